Rows of completed spelling-test items can only get a binding by inflating a fresh view. Code that already holds an inflated row view, such as one from a recycled layout or an include, has no typed way to attach this binding to it. It should be possible to bind an existing row view directly.

Today the class has only one public way in. The two `inflate` overloads hand `R.layout.row_spelling_test_practice_item_complete` to `inflateInternal` and cast the result. That covers `SpellingTestAdapter`, which always creates a new row through `inflate(from, parent, false)`. If a caller already has the row's `View`, though, this class offers nothing. That caller must fall back to the generic `DataBindingUtil.bind` and its unchecked generic return, or inflate a second copy of the row. `wordText`, `correctCountText` and the other fields are only reachable through a binding instance, so this is a real gap for any code that does not own the inflation.

The fix follows the shape `inflate` already has: a `bind(View)` entry point that picks up `DataBindingUtil.getDefaultComponent()` and delegates to a deprecated `bind(View, Object)` overload. That overload calls `ViewDataBinding`'s protected static `bind(component, view, layoutId)` with the same layout id and casts the result. I prefer this to telling callers to use `DataBindingUtil.bind` themselves. That route spreads the layout's identity and an unchecked cast across call sites, and the cast is safe here for the same reason the one in `inflate` is. The mapper builds this binding type for this layout id. The two new static `bind` methods take two arguments or one, while the inherited one takes three, so overload resolution stays unambiguous.

Edge cases: passing a view that was not inflated from this layout should probably fail inside the mapper's tag check rather than return a wrong binding. That still has to be checked, and a test should pin it down. A test should also confirm that binding a view inflated with plain `LayoutInflater.inflate(R.layout.row_spelling_test_practice_item_complete, parent, false)` returns a binding whose `wordText` is that view's word `TextView`. Nothing about `inflate` or `setViewModel` changes, so the adapter keeps working as it does now. The header comment describes only `inflate`, so it needs a sentence about the new path.

For example, with a row view `v` inflated without data binding, the only typed way today is to create a new row with `inflate(inflater, parent, false)`, which gives a binding for a different view. After the change, `bind(v)` returns a `RowSpellingTestPracticeItemCompleteBinding` whose `getRoot()` is `v` itself.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for row_spelling_test_practice_item_complete. It exposes five views
  * of a completed spelling-test row: the word, the definition, the incorrect and correct counts,
  * and a divider. It also holds a PracticeItem variable. inflate hands the layout id to
- * inflateInternal and casts the result, and a concrete subclass implements setViewModel.
+ * inflateInternal and casts the result, bind does the same for a row view that is already
+ * inflated, and a concrete subclass implements setViewModel.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -67,5 +68,21 @@
                 , R.layout.row_spelling_test_practice_item_complete, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static RowSpellingTestPracticeItemCompleteBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component and delegates to the two-argument overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static RowSpellingTestPracticeItemCompleteBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // As in inflate, the cast holds because the mapper creates this binding type for this
+        // layout id.
+        return (RowSpellingTestPracticeItemCompleteBinding) bind(component, view
+                , R.layout.row_spelling_test_practice_item_complete);
+    }
+
     public abstract void setViewModel(@Nullable PracticeItem viewModel);
 }
